Downloads can report success for a file that was never saved, and can destroy a good file along the way. The overload taking a full path reports success before writing and never creates missing folders. Both overloads delete the existing file before the new bytes are safely on disk and keep write errors to themselves. An empty target path gets no callback at all.

Wanted: both overloads report success only once the complete file is in place, and report any save problem or empty path as a failure. A failed save leaves the earlier file intact. Missing folders are created, and progress reaches the handler in both.

Today the two httpDownloadFile overloads each build their own anonymous BinaryHttpResponseHandler, and they have drifted apart. The overload with contentTypes deletes any existing target, calls mkdirs on localPath, calls createNewFile and hands the bytes to write. Then it calls responseHandler.onSuccess. A failure in createNewFile does reach onFailure. But write catches its own FileNotFoundException and IOException and only prints them, so a failed write still ends in onSuccess. The overload taking a whole path is worse. It calls responseHandler.onSuccess before it touches the disk. It creates no directories. It writes through a bare FileOutputStream, and its catch block only prints. A caller can hear of success while the file is missing, truncated or still being written.

The order of operations also harms the file already on disk. Both overloads call file.delete() on the existing target before the new bytes have been written anywhere. If the write then fails, the old file is gone and the new one is partial or empty. For the update flow this is the worst outcome. UpdateUtils downloads through the contentTypes overload with new String[]{".*"}, and it probably acts on the file as soon as onSuccess arrives.

A third gap is the empty path. Both overloads guard their whole onSuccess body with a check that localPath is neither null nor empty, and they have no else branch. With an empty path the download completes and the handler hears nothing. This class never forwards onFinish for downloads, so the caller is left waiting forever.

I want one rule for both overloads. The bytes go to a temporary file next to the target, named after the target with a ".download" suffix. Only a complete temporary file is moved over the target, and onSuccess is called only after that move. Any failure along the way reaches onFailure with the status code, the received bytes and the exception. This covers a parent directory that cannot be created, a write or flush that fails, and a rename that fails. Until the move happens, the earlier file is untouched. An empty path is reported through onFailure with an IllegalArgumentException rather than dropped.

The move uses renameTo. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. Only on that fallback path can the old file be lost. Even then it is lost only after the new content is complete, and the failure is still reported. A finally block deletes the temporary file if it still exists, so a failed attempt leaves no partial file behind. A temporary file left over from a killed process is simply truncated by the next FileOutputStream that opens it.

Parent directories come from target.getAbsoluteFile().getParentFile(), not from localPath. This also covers a filename that contains a subfolder. If the parent exists but is not a directory, or mkdirs returns false, I throw an IOException with the directory's path, and that reaches the handler as a failure.

For the write itself I need errors to propagate, but write is public and prints its errors. Giving it a checked exception would break compilation for any other caller of it, so I leave write exactly as it is. I add a private writeOrThrow that opens a BufferedOutputStream, writes, and closes it inside the try, so a failing final flush is thrown. closeQuietly in the finally block still releases the stream on the error path. Closing twice is harmless there.

To stop the overloads drifting apart again, both will use one private static nested class, DownloadHandler, that extends BinaryHttpResponseHandler. It holds the target path and the caller's handler. An anonymous class cannot pick its super constructor at run time, and the two overloads must keep their different content-type rules. So DownloadHandler has two constructors. One calls super(contentTypes), which the first overload uses exactly as before. The other calls super(), which keeps the library's default accepted types for the full-path overload. Content-type rejection still arrives through the library's onFailure, as the existing comment in the first overload says.

I considered switching to the library's file-streaming response handler, which probably writes directly to disk. That would drop the contentTypes filter that UpdateUtils relies on. It would also change what the callbacks receive, since handlers here get the bytes in onSuccess and onFailure. Keeping BinaryHttpResponseHandler and changing only what happens after the bytes arrive keeps every callback signature the same.

The overloads become thin. The contentTypes overload keeps its log line. It builds the target as localPath + filename, or null when localPath is empty, and passes it to the handler. The full-path overload passes localPath directly. In DownloadHandler, onFailure keeps the existing printStackTrace, the "下载失败" log line and the forwarding. onProgress keeps the super call and the log line and now forwards progress in both overloads. The onRetry overrides only called super, so they go, and retries stay unforwarded. onFinish stays unforwarded too, because handlers that ignore it today should not start receiving it. The success log line now prints the full target path rather than localPath alone.

Several comments must change. The javadoc of both overloads changes, because "onSuccess is forwarded before the file is written", "progress is only logged" and "no callback runs on success" stop being true. The TCHttpResponseHandler comment says onProgress is called only by the first download overload, which becomes wrong. The header comment's sentence about downloads should describe the temporary-file move.

Here is an example. Say "/files/app.apk" holds a 100-byte file, and the contentTypes overload is called with localPath "/files/" and filename "app.apk", but the disk fills during the write. Today the old file is deleted, a partial file is created, the error is printed, and onSuccess(200, bytes) fires. With the new behaviour, "/files/app.apk.download" fails to write and is deleted, onFailure(200, bytes, IOException) fires, and the 100-byte file is still there. A second example is the full-path overload with "/sdcard/x/a.png" when "/sdcard/x" does not exist. Today onSuccess fires first, then createNewFile throws and the error is only printed. With the new behaviour, the directory is created, the file is written and moved, and only then does onSuccess fire.

A Robolectric test, in the style of the existing ProfileTest, should pin several cases. A download into a directory that does not exist yet should end in onSuccess, with the file holding exactly the received bytes when the callback runs. A target whose parent path is occupied by a plain file should end in onFailure and leave no temporary file. An empty localPath should produce onFailure with an IllegalArgumentException. Progress callbacks should reach the handler from the full-path overload.

@@ -4,8 +4,10 @@
  * TCJsonArrayResponseHandler receives a parsed JSON object or a status code with a message. The
  * token-based post reads the stored token from SharePreferenceUtils and adds it to the request
  * body. It then sorts replies by the "status" field in the body and, on an expired token, clears
- * the stored token and opens LoginActivity. Downloads write the received bytes to disk, and the
- * write, toBytes and closeQuietly helpers handle the file input and output.
+ * the stored token and opens LoginActivity. Downloads write the received bytes to a temporary file
+ * beside the target and move it into place before reporting success, so a failed save is reported
+ * as a failure and leaves any earlier file untouched. The write, toBytes and closeQuietly helpers
+ * handle the other file input and output.
  */
 package com.jalmetec.business.utils;
 
@@ -232,142 +234,30 @@
     /**
      * The target file is localPath + filename joined without a separator, so localPath must end
      * with one, as in "/files/" + "app.apk". contentTypes limits which response types are
-     * accepted. responseHandler hears of success, failure and progress, never of finish; a file
-     * that cannot be created is a failure. An empty localPath means nothing is written and no
-     * callback runs on success.
+     * accepted. responseHandler hears of success, failure and progress, never of finish. Success
+     * is reported only after the whole file is in place; an empty localPath, a directory that
+     * cannot be created or a failed write is reported as a failure, and an earlier file at the
+     * target survives a failed write.
      */
     public static void httpDownloadFile(final Context context, String[] contentTypes, final String url, final String localPath, final String filename, final TCHttpResponseHandler responseHandler) {
         Log.i("debug_http", "httpGetFile success " + url + "  " + localPath);
 
         // Responses whose content type is not in contentTypes are not written; the library reports
         // them through onFailure.
-        asynClient.get(context, url, new BinaryHttpResponseHandler(contentTypes) {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                Log.i("debug_http", "httpGetFile success " + localPath);
-
-                if (localPath != null && !localPath.isEmpty()) {
-                        Log.e("binaryData:", "共下载了：" + binaryData.length);
-                        File file = new File(localPath + filename);
-                        try {
-                            // Any earlier file at the target path is deleted first, so the new
-                            // download replaces it rather than mixing with it.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Missing parent directories are created first, since createNewFile
-                            // throws IOException when the directory does not exist.
-                            new File(localPath).mkdirs();
-                            file.createNewFile();
-                            write(binaryData, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (responseHandler != null) {
-                                responseHandler.onFailure(statusCode, binaryData, e);
-                            }
-                            // Returning here keeps onSuccess from being reported after a creation
-                            // failure.
-                            return;
-                        }
-                        // Errors inside write are only printed, so this still runs after them.
-                        if (responseHandler != null) {
-                            responseHandler.onSuccess(statusCode, binaryData);
-                        }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                error.printStackTrace();
-                Log.i("debug_http", "下载失败  " + statusCode + "  ");
-                if (responseHandler != null) {
-                    responseHandler.onFailure(statusCode, binaryData, error);
-                }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                // The superclass call keeps the library's own progress handling before the event
-                // is forwarded.
-                super.onProgress(bytesWritten, totalSize);
-                // 下载 Progress>>>>> 386512 / 489751
-                Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
-                if (responseHandler != null) {
-                    // This overload is the only method here that forwards progress to the handler.
-                    responseHandler.onProgress(bytesWritten, totalSize);
-                }
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // Retries are not forwarded, so the handler's onRetry is never called.
-                super.onRetry(retryNo);
-            }
-        });
-    }
-
-
-    /**
-     * Here localPath is the whole file path. onSuccess is forwarded before the file is written,
-     * failure is forwarded too, and progress is only logged.
+        String target = TextUtils.isEmpty(localPath) ? null : localPath + filename;
+        asynClient.get(context, url, new DownloadHandler(contentTypes, target, responseHandler));
+    }
+
+
+    /**
+     * Here localPath is the whole file path, and the library's default content types apply.
+     * Success is reported only after the whole file is in place, missing parent directories are
+     * created, an empty localPath or a failed write is reported as a failure, and progress is
+     * forwarded as in the other overload.
      */
     public static void httpDownloadFile(final Context context, final String url, final String localPath, final TCHttpResponseHandler responseHandler) {
         Log.i("debug_http", "httpGetFile success " + url + "  " + localPath);
-        asynClient.get(context, url, new BinaryHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                Log.i("debug_http", "httpGetFile success " + localPath);
-
-                if (localPath != null && !localPath.isEmpty()) {
-                    if (responseHandler != null) {
-                        // Success is reported before the file exists, so a caller reading the file
-                        // inside onSuccess will not find the new data yet.
-                        responseHandler.onSuccess(statusCode, binaryData);
-                    }
-                    Log.e("binaryData:", "共下载了：" + binaryData.length);
-                    // Unlike the other overload, this one creates no directories, so the parent
-                    // folder must already exist.
-                    File file = new File(localPath);
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(binaryData);
-                        fos.close();
-                    } catch (IOException e) {
-                        // Write errors are only printed and never reach the handler, which has
-                        // already heard of success.
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                error.printStackTrace();
-                Log.i("debug_http", "下载失败  " + statusCode + "  ");
-                if (responseHandler != null) {
-                    responseHandler.onFailure(statusCode, binaryData, error);
-                }
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-                // 下载 Progress>>>>> 386512 / 489751
-                Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                super.onRetry(retryNo);
-            }
-        });
+        asynClient.get(context, url, new DownloadHandler(localPath, responseHandler));
     }
 
     /**
@@ -421,7 +311,7 @@
     public static abstract class TCHttpResponseHandler {
         /**
          * Only the two abstract methods must be implemented. In this class onStart is called only
-         * by httpUploadFile, onProgress only by the first download overload, and onRetry and
+         * by httpUploadFile, onProgress only by the two download overloads, and onRetry and
          * onCancel by none.
          */
         public abstract void onSuccess(int statusCode, byte[] responseBody);
@@ -481,6 +371,124 @@
 
         public void onProgress(long bytesWritten, long totalSize) {
             // default action
+        }
+    }
+
+    /**
+     * Receives one download and saves it at path. Success is reported only after the whole file
+     * is in place; an empty path, a directory that cannot be created or a failed write is
+     * reported through onFailure with the received bytes. Progress is forwarded; retries and
+     * finish are not.
+     */
+    private static class DownloadHandler extends BinaryHttpResponseHandler {
+        private final String path;
+        private final TCHttpResponseHandler responseHandler;
+
+        DownloadHandler(String path, TCHttpResponseHandler responseHandler) {
+            super();
+            this.path = path;
+            this.responseHandler = responseHandler;
+        }
+
+        DownloadHandler(String[] contentTypes, String path, TCHttpResponseHandler responseHandler) {
+            super(contentTypes);
+            this.path = path;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            Log.i("debug_http", "httpGetFile success " + path);
+
+            if (TextUtils.isEmpty(path)) {
+                fail(statusCode, binaryData, new IllegalArgumentException("download path is empty"));
+                return;
+            }
+            Log.e("binaryData:", "共下载了：" + binaryData.length);
+            try {
+                replaceFile(binaryData, new File(path));
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail(statusCode, binaryData, e);
+                return;
+            }
+            if (responseHandler != null) {
+                responseHandler.onSuccess(statusCode, binaryData);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+            error.printStackTrace();
+            Log.i("debug_http", "下载失败  " + statusCode + "  ");
+            fail(statusCode, binaryData, error);
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            // The superclass call keeps the library's own progress handling before the event
+            // is forwarded.
+            super.onProgress(bytesWritten, totalSize);
+            // 下载 Progress>>>>> 386512 / 489751
+            Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
+            if (responseHandler != null) {
+                responseHandler.onProgress(bytesWritten, totalSize);
+            }
+        }
+
+        private void fail(int statusCode, byte[] binaryData, Throwable error) {
+            if (responseHandler != null) {
+                responseHandler.onFailure(statusCode, binaryData, error);
+            }
+        }
+    }
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved over the target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Puts data at target without leaving a half-written target behind. The bytes go to a
+     * temporary file in the same directory first, and only a complete temporary file is moved
+     * over the target, so an earlier file survives any failure before the move. Missing parent
+     * directories are created, and every failure is thrown rather than printed.
+     */
+    private static void replaceFile(byte[] data, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getPath());
+        }
+        File temp = new File(parent, target.getName() + DOWNLOAD_TEMP_SUFFIX);
+        try {
+            writeOrThrow(data, temp);
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // removed and the rename is tried once more.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise its partial
+            // content is dropped here.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to file like write, but lets open, write and flush errors reach the caller.
+     */
+    private static void writeOrThrow(byte[] data, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bos.write(data);
+            // Closing here rather than quietly lets a failed final flush be reported.
+            bos.close();
+        } finally {
+            closeQuietly(bos);
         }
     }
 
